The ring chart labels print each category's name and its number, and nothing else. To learn how large a part of the whole a category is, a reader has to judge the arc by eye or add up the numbers. Screens should be able to ask for each label to show the category's percentage of the total after the number, and to switch this on or off while the chart is displayed. It stays off unless requested, so existing charts read as before. A tiny but non-empty category must not read as zero percent, and a chart whose values are all zero must still give sensible labels.

The label text is put together in one place, inside the formatter given to the data set. It takes the entry of labels for the current position, adds a space, and adds the matching entry of values run through decimalFormat with the pattern "###,###,##0". That is the whole label. A ring chart is there to show parts of a whole, yet the text never says what part a category is, and there is no switch in this code that would add it.

The obvious first idea is the percent mode that PieChart already has, where the library hands the formatter a percentage instead of the raw number. It cannot work here, because the formatter ignores its value argument and reads the arrays in call order. I could make the formatter react to that mode, but a subclass may already have it turned on without any visible effect, and its labels would then change unasked. That would need checking in each subclass, so a separate switch that starts off is the safer choice.

The second idea is another parameter on setupPieData. OmissionStatisitcRingChart and TodoTaskRingChart both call it with five arguments, so the signature has to keep working as it is. A parameter would also fix the choice at the moment the data is set, while the wish is to flip it on a chart already on screen. A property on the view serves both: a public setShowShare with an isShowShare beside it, inherited by each subclass with no work on their side.

The formatter is an anonymous class inside the chart, so it can read the showShare field every time a label is requested. The setter therefore only has to store the flag and call invalidate, and the next redraw builds the labels with or without the share. There is no need to build the data set again. Calling the setter before any data is set is harmless too, since the flag simply waits for the first labels.

The field needs a little care. The superclass constructor runs before field initialisers of this class, and the library's chart constructor probably calls an overridable init method. If a subclass turned the option on from there, an explicit "= false" would silently turn it off again a moment later. Leaving the field without an initialiser gives the same default and avoids that trap, and I want a comment saying so, because it looks like an omission otherwise.

For the share itself I divide values at the current position by the sum of the values array. I take both from the array, not from the value argument, so that the percentage always belongs to the number printed just before it. The sum is computed when the label is made, because the number is also read at that moment; a total stored earlier could disagree with it if a caller changed the array in between. These arrays hold one number per category, so adding them up for each label should cost very little. The sum is kept in a double to limit rounding drift from many float additions.

Take labels A, B, C, D with values 30, 10, 60, 20, which sum to 120. Today position 0 gives "A 30", and the fifth call in the existing comment's example, 4 % 4 = 0, gives "A 30" again. With the option off, the new lines give exactly that. With it on, position 0 gives "A 30 (25%)", B gives "B 10 (8%)", C gives "C 60 (50%)" and D gives "D 20 (17%)". The pattern "0%" makes DecimalFormat multiply by one hundred itself, so the helper works with a plain fraction.

Small categories are where whole percentages mislead. With values 1 and 499 the first share is 0.2 percent, which would print as "0%" beside a number that is plainly not zero. I want anything above zero and below one percent to read "<1%", so the label becomes "A 1 (<1%)". Its neighbour is 99.8 percent and rounds to "100%". I accept that, as I accept that rounded shares may not add up to exactly one hundred; decimals would make labels longer for little gain.

The other edge is a total of zero, which is ordinary for a chart of counts when nothing is outstanding. Dividing zero by zero gives NaN, and a label with that in it would be worse than no share. When the total is not above zero the share is taken as 0, so a label reads "A 0 (0%)". Labels do get longer with the option on, and since they sit at the end of leader lines, a narrow chart may need more margin. That is for the screen that asks for it to judge, and another reason to keep the default off.

A test should capture the formatter from the data set after setup and call it directly. It should pin the unchanged text with the option off, the four shares above with it on, the wrap back to the first label on the fifth call, the "<1%" case, and the all-zero case. One more check should turn the option on after setup and confirm that the same formatter then includes the share, and that turning it off restores the plain text. The class comment at the top also describes what the labels contain, so it should mention the option.

@@ -2,7 +2,8 @@
  * Base for MPAndroidChart pie charts whose subclasses pass entries in a fixed order with parallel
  * label and value arrays. setupPieData styles the data set with slice colours and values outside
  * the slices on leader lines. It installs a formatter that prints each category's name and number,
- * then sets the data, clears highlights and redraws.
+ * then sets the data, clears highlights and redraws. With setShowShare(true) each label also
+ * carries the category's percentage of the total.
  */
 package com.quatevik.widget.chart;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public abstract class BaseRingChart extends PieChart {
+    // Whether labels also show the category's share of the total. Left without an initialiser on
+    // purpose: the superclass constructor runs first, and an initialiser would overwrite a value
+    // that a subclass sets from a method called there.
+    private boolean showShare;
+
     public BaseRingChart(Context context) {
         super(context);
     }
@@ -42,6 +48,8 @@
         dataSet.setValueLineVariableLength(true);
         //显示带标签名的数据
         final DecimalFormat decimalFormat = new DecimalFormat("###,###,##0");
+        // The percent sign makes the format multiply by 100, so it takes a fraction: 0.25 -> 25%.
+        final DecimalFormat shareFormat = new DecimalFormat("0%");
         dataSet.setValueFormatter(new ValueFormatter() {
             // Starts at -1 so the first call reads slot 0; the counter lives as long as this
             // formatter.
@@ -54,8 +62,13 @@
                 // The value argument is ignored: labels and numbers come from the arrays in call
                 // order, wrapping by modulo. With 4 values, the fifth call uses 4 % 4 = 0 and
                 // starts again at the first label.
-                String result = labels[index % values.length];
-                result = result + " " + decimalFormat.format(values[index % values.length]);
+                int slot = index % values.length;
+                String result = labels[slot];
+                result = result + " " + decimalFormat.format(values[slot]);
+                // Read on every call, so switching the option only needs a redraw.
+                if (showShare) {
+                    result = result + " (" + formatShare(values, slot, shareFormat) + ")";
+                }
                 return result;
             }
         });
@@ -79,6 +92,21 @@
         invalidate();
     }
 
+    // Text for the share of values[slot] in the sum of all values, such as "25%".
+    private String formatShare(float[] values, int slot, DecimalFormat shareFormat) {
+        double total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        // When every category is zero there is nothing to divide by; each share is then 0%.
+        double share = total > 0 ? values[slot] / total : 0;
+        if (share > 0 && share < 0.01) {
+            // Shown as "<1%" so that a small category is not taken for an empty one.
+            return "<" + shareFormat.format(0.01);
+        }
+        return shareFormat.format(share);
+    }
+
     public BaseRingChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,4 +114,17 @@
     public BaseRingChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets whether each label shows the category's percentage of the total after its number, for
+     * example "Name 30 (25%)". Off by default; can be changed while the chart is displayed.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        invalidate();
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
 }
